The recover tests cover one path through each screen and stop there. Nothing checks that the generate screen can be dismissed with the close link without touching the account, or that it destroys its WebView like the restore screen does. Nothing checks that a screen opened after a reset or restore carries the new account's token rather than the old one. A screen left open by a test is also never destroyed, so it can outlive its test. These gaps should be covered, since each of these flows is what a user does next.

Every test in this class starts from `open`. That helper runs an opener such as `AppC.Recover::openGenerate`, reads the next Intent started from the host activity and checks its class. It then builds the screen through Robolectric and returns the shadow of the screen's private `mWebView`. The controller is kept in the `opened` field, and its comment says this is so a test can destroy it. Only the restore test does that, by calling `opened.destroy()` and then waiting on `page::wasDestroyCalled`. The generate test and any new test leave the screen alive when they end, and `tearDown` only calls `Host.finish(appC)`.

The first gap is therefore in cleanup. A screen that no test destroys stays attached to a WebView that was never told to go away. I want `tearDown` to destroy whatever is still in `opened` before finishing the SDK. Because the restore test already destroys its screen, destroying it a second time in `tearDown` would be wrong. So destroying has to clear the field as well. I am moving the destroy-and-wait pair into a small helper that calls `opened.destroy()`, sets `opened` to null and then waits on the page's `wasDestroyCalled`. The restore test uses that helper in place of its two lines, and the comment above them stays true. `tearDown` only acts when the field is still set.

The second gap is the generate screen's own lifecycle. The restore test shows that destroying a screen should destroy its WebView. The generate test never checks this, although the generate screen holds a WebView in the same private `mWebView` field, which `open` reads by reflection. Ending the generate test with the same destroy helper applies that check to both screens. It also fits that test, because by then the log already reads `closedGenerate` followed by `reset true`, so the screen has closed itself.

The third gap is the close link on the generate screen. The restore screen answers `appcsdk://close` with `onClosedRestoreView`. The generate screen's only tested way out is the reset link, which reports `closedGenerate` before `reset true`. A user who opens the generate page and decides not to go on needs a plain way out. That exit must report the generate close and nothing else, and it must leave the stored token alone. The new test records `AppC.getToken()` before opening and checks that the log is empty right after opening. It then follows `appcsdk://close`, expects the log to be exactly `List.of("closedGenerate")` and expects the token to be unchanged. Last, it destroys the screen. I am assuming the generate screen probably shares the restore screen's handling of the close link, which fits both screens using the same `appcsdk://` scheme. If it does not, this test reveals it.

The fourth gap matters most to users. Both URL checks build the expected URL from `AppC.getToken()` read after the screen is open. So they would still pass if a screen built its URL from a token cached when the SDK started. Today, opening the generate screen on a fresh account gives `Const.WEB_RECOVER_GENERATE` followed by `?token=` and the current token. That holds whether the screen reads the token live or from a copy. The difference only shows after the token changes. After a reset link with a token from `Host.SERVER.newAccount()`, the next generate screen must carry that new token. After a restored link, the next restore screen must carry the restored token.

So I am adding two tests of the same shape. The first opens the generate screen and follows `appcsdk://reset?token=` plus a new account's token. It waits for `reset true`, destroys the first screen and opens a second one. Its expected URL is written with the captured token string itself, not with `AppC.getToken()`. That makes the check independent of the SDK's own getter. The inquiry key is still read through `AppC.getInquiryKey()` at the time of the check, as the existing generate test does. I do not want to assume whether a reset changes it. The second test does the same for the restore screen with `appcsdk://restored?token=`, waits for `restored true` and expects the plain `?token=...&locale=en` form.

One example shows the difference the new check makes. Say the account starts with token `a` and the reset link carries token `b`. Under the present tests, nothing opens a screen after the reset, so a screen that kept `a` passes unnoticed. Under the new test, the second generate URL must be `Const.WEB_RECOVER_GENERATE` followed by `?token=b&inquiryKey=`, the key, and `&locale=en&appName=Back+end+SDK`. A stale `a` makes that comparison fail. For restore, a URL of `?token=a&locale=en` after restoring `b` fails the same way.

The forgotten-token test gets the same kind of follow-up. It stores `"forgotten"` directly through `Preference.setToken` and calls `AppC.Recover.confirmRestored()`. It then checks that the token moved off `"forgotten"` to one the server knows. That is the case where a stale copy would hurt most, because the old token means nothing to the back end. After the existing checks, I capture the new token, open the restore screen and expect its URL to carry that token. This shows that a repair made outside any screen still reaches the next page the user sees.

I am also adding a helper that hands a link to the page's WebViewClient, so the new tests read as a series of taps. The existing tests keep calling `getWebViewClient().shouldOverrideUrlLoading(null, ...)` directly. They are correct as they stand, and I would rather not touch them. The helper drops the boolean that `shouldOverrideUrlLoading` returns, as the current calls already do. I am not asserting that value because nothing in this class says what it should be.

I considered checking the market link on the restore screen too. Nothing here shows that the restore screen routes outside links at all, so that would test a behaviour I would be inventing. I also considered asserting the outcome of a reset link carrying an unknown token. The only evidence about unknown tokens comes from `confirmRestored`, which resets instead of failing. Guessing whether the link would report `reset false` is not grounded, so I am leaving it out.

A few edge cases need care. Each new test opens at most two screens in sequence, and `open` consumes one started Intent each time. The first screen is destroyed before the second is opened, so `opened` always refers to the live one. `tearDown` then destroys the second. The market-link Intent in the first test is started from the application, not the host, so it does not disturb later `getNextStartedActivity` calls on the host. The waits keep using `Host.await` with a condition on `heard` or on the page, as the existing tests do. That way no test depends on the order of background callbacks beyond what the log already pins.

None of this loosens an existing check. Every current assertion stays as it is. The only change to the restore test is the helper that does the same destroy and wait plus clearing the field. The field's comment changes to say that `tearDown` destroys a screen the test has not destroyed itself.

@@ -32,7 +32,8 @@
      */
     private final List<String> heard = new ArrayList<String>();
     /**
-     * Controller of the last screen opened, kept so a test can destroy it.
+     * Controller of the last screen opened, kept so a test can destroy it; tearDown destroys it if
+     * the test has not.
      */
     private ActivityController<? extends Activity> opened;
 
@@ -50,6 +51,10 @@
 
     @After
     public void tearDown() throws Exception {
+        if (opened != null) {
+            opened.destroy();
+            opened = null;
+        }
         Host.finish(appC);
     }
 
@@ -65,6 +70,22 @@
         java.lang.reflect.Field field = screen.getDeclaredField("mWebView");
         field.setAccessible(true);
         return shadowOf((WebView) field.get(opened.get()));
+    }
+
+    /**
+     * Hands a link to the screen's WebViewClient, as a tap inside the page would.
+     */
+    private void follow(ShadowWebView page, String url) {
+        page.getWebViewClient().shouldOverrideUrlLoading(null, url);
+    }
+
+    /**
+     * Destroys the last screen opened and waits until its WebView has been destroyed with it.
+     */
+    private void destroy(ShadowWebView page) throws Exception {
+        opened.destroy();
+        opened = null;
+        Host.await(page::wasDestroyCalled);
     }
 
     @Test
@@ -86,6 +107,19 @@
         Host.await(() -> heard.contains("reset true"));
         assertEquals(token, AppC.getToken());
         assertEquals(List.of("closedGenerate", "reset true"), heard);
+        destroy(page);
+    }
+
+    @Test
+    public void theGenerateScreenClosesOnTheCloseLinkWithoutResetting() throws Exception {
+        String before = AppC.getToken();
+        ShadowWebView page = open(AppC.Recover::openGenerate, RecoverGenerateActivity.class);
+        assertTrue(heard.isEmpty());
+
+        follow(page, "appcsdk://close");
+        assertEquals(List.of("closedGenerate"), heard);
+        assertEquals(before, AppC.getToken());
+        destroy(page);
     }
 
     @Test
@@ -103,8 +137,33 @@
         assertEquals(List.of("restored true", "closedRestore"), heard);
         // Destroying the screen is expected to destroy its WebView as well; the test waits for
         // that.
-        opened.destroy();
-        Host.await(page::wasDestroyCalled);
+        destroy(page);
+    }
+
+    @Test
+    public void aGenerateScreenOpenedAfterAResetCarriesTheNewToken() throws Exception {
+        ShadowWebView first = open(AppC.Recover::openGenerate, RecoverGenerateActivity.class);
+        String token = Host.SERVER.newAccount().token;
+        follow(first, "appcsdk://reset?token=" + token);
+        Host.await(() -> heard.contains("reset true"));
+        destroy(first);
+
+        // The next screen must carry the token the reset left behind, not one read earlier.
+        ShadowWebView second = open(AppC.Recover::openGenerate, RecoverGenerateActivity.class);
+        assertEquals(Const.WEB_RECOVER_GENERATE + "?token=" + token + "&inquiryKey="
+                + AppC.getInquiryKey() + "&locale=en&appName=Back+end+SDK", second.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRestoreScreenOpenedAfterARestoreCarriesTheRestoredToken() throws Exception {
+        ShadowWebView first = open(AppC.Recover::openRestore, RecoverRestoreActivity.class);
+        String token = Host.SERVER.newAccount().token;
+        follow(first, "appcsdk://restored?token=" + token);
+        Host.await(() -> heard.contains("restored true"));
+        destroy(first);
+
+        ShadowWebView second = open(AppC.Recover::openRestore, RecoverRestoreActivity.class);
+        assertEquals(Const.WEB_RECOVER_RESTORE + "?token=" + token + "&locale=en", second.getLastLoadedUrl());
     }
 
     @Test
@@ -116,5 +175,10 @@
         Host.await(() -> heard.contains("reset true"));
         assertNotEquals("forgotten", AppC.getToken());
         assertTrue(Host.SERVER.account(AppC.getToken()) != null);
+
+        // The repaired account is the one the next restore screen is opened with.
+        String token = AppC.getToken();
+        ShadowWebView page = open(AppC.Recover::openRestore, RecoverRestoreActivity.class);
+        assertEquals(Const.WEB_RECOVER_RESTORE + "?token=" + token + "&locale=en", page.getLastLoadedUrl());
     }
 }
